UtmConverter projects every point into the one zone it was made for, but the result is only usable close to that zone's central meridian. A point just across the antimeridian lands millions of kilometres from its neighbours, and one tens of degrees away is off by well over a hundred kilometres. Circle centres can lie in another zone than the permitted region, so this matters. Points should be projected correctly across the antimeridian, and to about a millimetre within 3000 km of the central meridian. Points inside their own zone should move by less than a millimetre.

The present `convert` is a power series in `a`, the longitude difference to the central meridian in radians times the cosine of the latitude. The easting stops at the fifth power and the northing at the sixth. That is fine when the difference is at most the 3° half-width of a zone, and useless when it grows, because the missing terms soon stop being small. The second fault is in how `a` is formed: the plain subtraction `location.getLongitude() - centralMeridian` knows nothing of the circle closing at 180°, so a neighbour on the other side counts as almost a full turn away.

This is reachable. The validator projects a circle's centre into the zone of the first permitted piece, and that centre may have any longitude. For polygon vertices it compares zones first, so those should mostly stay near their meridian; the circle centre is the case I care about.

Two inputs show the size of it. Zone 60 has its central meridian at 177°. For latitude 0 and longitude -179.9 the difference comes out as -356.9°, `a` is about -6.23, and the fifth-power term alone is near -398, so the easting is about -2.8 million km. The true difference is 3.1°, and the new formulas give an easting of about 845,122 m. For zone 31, with its meridian at 3°, a point at latitude 0 and longitude 63 gets an easting of about 8746 km today; the new one is about 8920 km, some 174 km further out. The northing is zero in all four results.

I could wrap the difference into ±180° and keep the series. That would cure the antimeridian but leave the 63° case as wrong as it is, and adding more powers of `a` only pushes the trouble outward. A series in the third flattening behaves better: it first maps the ellipsoid to a sphere conformally, projects that sphere exactly, and then applies three small corrections held in `ALPHA`. The longitude difference enters only through its sine and cosine, so -356.9° and 3.1° are the same thing apart from rounding and no wrapping step is needed. What remains is the truncation of the corrections, below about a millimetre within 3000 km of the meridian and growing beyond that, which is why the header states the range.

The awkward spots are the poles and the point on the equator exactly 90° from the central meridian, where the projection really does run to infinity. Writing the spherical step with `atan2` and `hypot` helps there: the cosine of the double nearest to 90° is tiny but not zero, so the quotient stays finite and no NaN reaches the geometry. The value is enormous, which is honest for that point. Java has no inverse hyperbolic sine, so I need a small helper, and it has to work on the absolute value and restore the sign, otherwise a large negative argument cancels to the logarithm of zero.

Past 90° of longitude difference the angle from `atan2` exceeds a right angle, so the northing continues beyond the pole. That is what the projection means, yet it may surprise someone, so the method comment should say it. The signed northing is kept: a southern latitude gives a negative `t` and hence a negative northing, with nothing added.

Tests should pin both examples above, and check that longitudes 180 and -180 give the same point in one converter to within a small tolerance. A point on the central meridian must have an easting of 500000, mirrored latitudes must give opposite northings, and both poles must be finite. A few points inside a zone should be compared with known coordinates to a millimetre, since the ordinary polygon case must not move noticeably; any existing test that compares coordinates exactly will probably need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Projects a latitude/longitude on the WGS 84 ellipsoid to Universal Transverse Mercator
  * coordinates in metres, so that the polygon geometry can work in a plane. Every point is
- * projected into the one zone the converter was made for; zoneOf tells a point's own zone. The
+ * projected into the one zone the converter was made for, also across the antimeridian, to about
+ * a millimetre within 3000 km of its central meridian; zoneOf tells a point's own zone. The
  * northing is signed (no false northing south of the equator), so a shape across the equator
  * stays connected.
  */
@@ -15,8 +16,12 @@
 	private static final double A = 6378137.0;
 	private static final double F = 1 / 298.257223563;
 	private static final double K0 = 0.9996;
-	private static final double E2 = F * (2 - F);
-	private static final double EP2 = E2 / (1 - E2);
+	private static final double E = Math.sqrt(F * (2 - F));
+	// third flattening, rectifying radius and the coefficients of the Krüger series
+	private static final double N = F / (2 - F);
+	private static final double RADIUS = A / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64);
+	private static final double[] ALPHA = { N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16,
+			13 * N * N / 48 - 3 * N * N * N / 5, 61 * N * N * N / 240 };
 	private static final double FALSE_EASTING = 500000.0;
 
 	private final int zone;
@@ -33,30 +38,31 @@
 	}
 
 	/**
-	 * @return easting (x) and northing (y) in metres
+	 * @return easting (x) and northing (y) in metres; more than 90° of longitude away from the
+	 *         central meridian the northing runs on past the pole
 	 */
 	@Override
 	public DoubleVector2d convert(final TwoDLocation location) {
 		double phi = Math.toRadians(location.getLatitude());
 		double centralMeridian = (zone - 1) * 6 - 180 + 3;
-		double sin = Math.sin(phi);
-		double cos = Math.cos(phi);
-		double n = A / Math.sqrt(1 - E2 * sin * sin);
-		double t = Math.tan(phi) * Math.tan(phi);
-		double c = EP2 * cos * cos;
-		double a = cos * Math.toRadians(location.getLongitude() - centralMeridian);
-		double e4 = E2 * E2;
-		double e6 = e4 * E2;
-		// meridian arc length from the equator
-		double m = A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-				- (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-				- (35 * e6 / 3072) * Math.sin(6 * phi));
-		double easting = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + FALSE_EASTING;
-		double northing = K0 * (m + n * Math.tan(phi) * (a * a / 2
-				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
-		return new DoubleVector2d(easting, northing);
+		double lambda = Math.toRadians(location.getLongitude() - centralMeridian);
+		double eSin = E * Math.sin(phi);
+		// tangent of the conformal latitude
+		double t = Math.sinh(asinh(Math.tan(phi)) - E / 2 * Math.log((1 + eSin) / (1 - eSin)));
+		// transverse Mercator on the sphere, then the corrections for the ellipsoid
+		double xi0 = Math.atan2(t, Math.cos(lambda));
+		double eta0 = asinh(Math.sin(lambda) / Math.hypot(t, Math.cos(lambda)));
+		double xi = xi0;
+		double eta = eta0;
+		for (int j = 1; j <= ALPHA.length; j++) {
+			xi += ALPHA[j - 1] * Math.sin(2 * j * xi0) * Math.cosh(2 * j * eta0);
+			eta += ALPHA[j - 1] * Math.cos(2 * j * xi0) * Math.sinh(2 * j * eta0);
+		}
+		return new DoubleVector2d(K0 * RADIUS * eta + FALSE_EASTING, K0 * RADIUS * xi);
+	}
+
+	private static double asinh(double x) {
+		// on the absolute value, as a large negative x would cancel to log(0)
+		return Math.signum(x) * Math.log(Math.abs(x) + Math.hypot(1, x));
 	}
 }
